Choosing a PIN theme always ends with a "Theme Changed" message, marks the theme as changed for the rest of the app and opens the follow-up dialog. This happens even when saving the choice fails. The two settings writes report whether they reached storage, but nothing looks at that result, so a failed save looks exactly like a successful one. When saving fails, the user should be told the theme could not be changed and asked to try again, and the app should not act as if a new theme had been applied. Successful selections should behave exactly as they do today.

When screen lock is on, a recovery code is set and PIN is the current lock type, onClick puts "3" under SET_SCREENLOCK_TYPE and commits. It then puts the theme's normalImageName under CURRENT_PIN_IMAGE_NAME and commits again. After that it shows or hides holder.selectedLayout by comparing getCurrentPinImageName() with the theme's name, and rebinds the grid. Then, without any condition, it sets AppState.themeChanged, shows the "Theme Changed" toast and calls adapter.showDialog().

Both commit() calls throw away their result. The editor is probably an ordinary shared preferences editor, where commit() is synchronous and returns false when the write to disk fails. That boolean is the only signal this code has that the choice was really stored. The name comparison that drives the selection marker does not catch a failed write. Shared preferences most likely update their in-memory values before writing to disk, so getCurrentPinImageName() would still return the new name after a failed commit. The user is then told the theme changed, the rest of the app is told the same through AppState.themeChanged, and the stored settings may still hold the old values the next time they are loaded.

I want the success path to depend on both commits returning true, and a failure path that says so. The cleanest shape is a small private method that does the two puts and commits in the same order as now and returns whether both succeeded. The comment about committing the type synchronously before the image name stays true, so I move it with the code into the method's description. onClick keeps a single boolean, saved, and branches on it. This also takes the raw preference keys out of the middle of the click flow, which makes the branch easier to read.

I could also fold saved into the condition that drives selectedLayout, but I leave that condition as it is. Right after it, notifyDataSetChanged() rebinds every cell. The adapter's bind logic probably places the marker from the current in-memory image name, so hiding it here on failure would likely be undone at once and would only make the cell flicker. The marker keeps following whatever the settings report, as today. Only what the listener announces and triggers now depends on whether the write reached storage.

I also keep the order of the two writes. I do not skip the image-name write when the type write fails. Today both writes are always attempted, and stopping early would leave the editor's values in a different mix than what is in memory. Attempting both and combining the results changes nothing about what gets written when storage works. I also add no rollback. Restoring the previous values would need reads that the settings object does not obviously offer, and it would be one more write that can fail the same way.

When saved is false, AppState.themeChanged is left as it was, showDialog() is not called, and a short toast says "Could not change theme, please try again". The listener still returns early in that case, so the startActivity call used by the setup branches is still skipped. The grid is still refreshed in both cases. The redirect branches to recovery or PIN setup and the "Please first enable screen lock" message are not touched.

Take a tap on a theme whose normalImageName is "pin_theme_5", with storage working. Both commits return true, saved is true, the cell shows its marker because the stored name equals "pin_theme_5", and the user sees "Theme Changed". themeChanged becomes true and the dialog opens, just as with the present lines. Now take the same tap when the disk write fails. Today the commit results are ignored, the marker most likely still appears, "Theme Changed" is shown, themeChanged is set and the dialog opens. With the new lines both commits return false, saved is false, and the user sees "Could not change theme, please try again". themeChanged keeps its old value and no dialog opens. If only the second commit fails, saved is also false and the outcome is the same.

The header comment describes the success flow as saving both values, refreshing the grid and showing the dialog. That is no longer complete, so I reword it to say the dialog follows only when both values were committed, and that a failed write is reported to the user. The comments about rebinding every cell and about the early return stay accurate and remain in place. Nothing changes for the adapter, which still constructs the listener with itself, the theme and the holder.

A test should use a settings object whose editor's commit() can be made to return false. It should check that a successful selection still writes "3" and then the image name, sets AppState.themeChanged and calls showDialog(). It should check that a failure on either commit leaves AppState.themeChanged untouched, never calls showDialog(), still refreshes the grid, and shows the failure toast instead of "Theme Changed".

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a PIN theme cell by checking in order that screen lock is enabled, a recovery
  * code is set and PIN is the current lock type. When all pass, the lock type and the theme's image
- * name are saved through the adapter's shared settings editor, the grid is refreshed and the
- * follow-up dialog shown; otherwise the user goes to recovery or PIN setup, or is told to enable
- * screen lock first.
+ * name are saved through the adapter's shared settings editor and the grid is refreshed. The
+ * follow-up dialog is shown only when both values were committed; if either write fails the user
+ * is told the theme could not be changed. When a check fails, the user goes to recovery or PIN
+ * setup, or is told to enable screen lock first.
  */
 package app.lockscreen.theme2;
 
@@ -33,14 +34,9 @@
             Intent intent;
             if (adapter.settings.isScreenlockRecoveryCodeSet()) {
                 if (adapter.settings.isScreenlockSetPin()) {
-                    // Update settings with the selected PIN
-                    adapter.settings.editor.putString("SET_SCREENLOCK_TYPE", "3");
-                    // Committed at once and synchronously, so the type is stored before the image
-                    // name is written.
-                    adapter.settings.editor.commit();
-
-                    adapter.settings.editor.putString("CURRENT_PIN_IMAGE_NAME", theme.normalImageName);
-                    adapter.settings.editor.commit();
+                    // Update settings with the selected PIN; true only when both values were
+                    // committed to storage.
+                    boolean saved = saveSelectedPinTheme();
 
                     // Update UI based on the current PIN
                     if (adapter.settings.getCurrentPinImageName().equals(theme.normalImageName)) {
@@ -52,9 +48,15 @@
                     // Rebinds every cell so the selection marker is recomputed for all themes, not
                     // only this holder.
                     adapter.notifyDataSetChanged();
-                    AppState.themeChanged = true;
-                    Toast.makeText(adapter.activity, "Theme Changed", Toast.LENGTH_SHORT).show();
-                    adapter.showDialog();
+                    if (saved) {
+                        AppState.themeChanged = true;
+                        Toast.makeText(adapter.activity, "Theme Changed", Toast.LENGTH_SHORT).show();
+                        adapter.showDialog();
+                    } else {
+                        // The choice did not reach storage, so do not announce a change or open
+                        // the follow-up dialog.
+                        Toast.makeText(adapter.activity, "Could not change theme, please try again", Toast.LENGTH_SHORT).show();
+                    }
                     // Returning here skips the startActivity below, which only the setup branches
                     // use.
                     return;
@@ -78,4 +80,19 @@
 
         }
     }
+
+    /*
+     * Writes the PIN lock type and then the theme's image name. Each is committed at once and
+     * synchronously, so the type is stored before the image name is written. Both writes are
+     * always attempted; returns true only when both commits report success.
+     */
+    private boolean saveSelectedPinTheme() {
+        adapter.settings.editor.putString("SET_SCREENLOCK_TYPE", "3");
+        boolean typeSaved = adapter.settings.editor.commit();
+
+        adapter.settings.editor.putString("CURRENT_PIN_IMAGE_NAME", theme.normalImageName);
+        boolean imageSaved = adapter.settings.editor.commit();
+
+        return typeSaved && imageSaved;
+    }
 }
